When a search fails, the results list is published as empty, exactly as it is when the search succeeds without matches. A next page that fails changes nothing at all, and neither does one still on its way. A screen therefore cannot show progress, say "no matches" truthfully or tell the user that loading went wrong.

Let observers follow whether the most recently started load is running, returned results, returned nothing or failed. An older load that answers late must not be reported as the newer one's outcome. What the results list receives should stay as it is.

The view model publishes one thing a screen can act on, the results list, and that list has to stand for several different outcomes. In each of the three callbacks, onError sets a new empty ArrayList when append is false and does nothing when append is true. The error argument is never used in either case. So the fact that something failed is lost inside the callback, and nobody outside can recover it.

Take a fresh post search that matches nothing. onReceived gets an empty list, starts a new ArrayList because append is false, adds zero posts and publishes a list of size 0. Now take the same search with a failing loader: onError publishes a list of size 0 as well. An observer gets two identical values for "nothing matches" and "the request failed", and the sensible message differs between them.

Paging has the same gap in a quieter form. With 20 posts shown and a next page that fails, the list keeps its 20 items and no value is published. While the page is still travelling, the situation looks the same from outside. If the page comes back empty, the list is published again with 20 items. The fragment observes the results and calls loadNextPage, so it probably would like to show a spinner or a retry hint, but it has nothing to base either on.

I want a second observable beside the list, holding a small enum: LOADING, LOADED, EMPTY and FAILED. With it, the empty fresh search ends with a list of size 0 and EMPTY, and the failing one with a list of size 0 and FAILED. The failed next page leaves 20 items and ends in FAILED, and the empty next page leaves 20 items and ends in EMPTY. Four values are enough, because the list already tells whether anything is on screen.

I considered changing what the list carries instead, for example publishing null on failure or wrapping list and outcome in one object. Either would alter what the existing observer of getResults receives, and null in particular could break an observer that expects a list. Exposing the Exception itself is another option, but it covers only failure and leaves progress and emptiness unsolved. A separate state leaves present callers alone, and a screen opts in when it wants to.

I am deliberately not calling the third value something like "end reached". All the callback knows is that a successful answer held no items. For a fresh search that means no matches, and for a next page it most likely means there are no further ones, but whether a loader can return an empty page in the middle is something I would have to check. EMPTY says only what is known, and its comment explains both readings.

Overlapping loads need care. Suppose a post search is running and the user switches to comments. If the post answer arrives first and simply wrote LOADED, the screen would drop its spinner while the comment search is still going. So every load takes a number from a counter when it starts, and its outcome is written only if that number is still the latest. With the post load numbered 1 and the comment load numbered 2, the late answer of load 1 is ignored for the state, and LOADING stands until load 2 finishes.

That check guards the state only. A late answer from an older load still goes into the list as it does today, because changing which results are shown is a separate decision from reporting progress. The same rule has a limit worth stating: if two next pages overlap and the older one fails, its failure is not reported, since the state describes the newest load. That matches the promise made to observers and keeps the value simple to interpret.

The start of a load belongs at the top of loadResults, before any loader is touched, so that a loader answering synchronously cannot have its outcome overwritten by a later LOADING. One case must be kept out: loadNextPage before any search, when the type is null and none of the branches applies. Setting LOADING there would leave a spinner running for ever, so loadResults returns early for a null type. Nothing loads in that case today either, so only the state is protected by it.

At the finish, the list is set first and the state second. An observer that reacts to EMPTY or FAILED by looking at the list then finds the list that belongs to that outcome. Setting the list may also make an observer ask for the next page right away, which starts a newer load. The finishing load then no longer holds the latest number, and LOADING correctly stays in place. For a similar reason beginLoad keeps its number in a local variable before notifying anyone.

Threads deserve a glance. The state uses setValue like the list, so both callbacks have to arrive on the main thread. onReceived already depends on that, and onError does too for fresh searches; the new demand is a failing next page, which touched no LiveData before. I expect a loader to deliver all its callbacks in the same way, but that is worth confirming in the three loader classes. Starting a load now also sets a value, so the search methods and loadNextPage must be called on the main thread, which is probably where a fragment calls them.

A test should pin down the pairs of list and state: a failed and an empty fresh search both give an empty list but differ in state, and a failed next page keeps its items and reports FAILED. It should also check that loadNextPage before any search leaves the state unset, and that an older load answering late does not end the LOADING of a newer one. The loaders are created inside loadResults, so such a test probably needs a way to substitute them or their transport. All three types deserve the same cases, since each has its own callback.

@@ -2,7 +2,8 @@
  * Runs post, comment or community searches and publishes the results through one LiveData list.
  * Each search method sets the type and query and starts a fresh load. loadNextPage reuses the
  * loader kept for the current type to fetch and append the following page. Results of all three
- * types share the list, so a fresh search replaces whatever was shown.
+ * types share the list, so a fresh search replaces whatever was shown. A second LiveData tells
+ * whether the latest load is running, brought results, brought nothing or failed.
  */
 package app.search;
 
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
+    /**
+     * Where the most recently started load stands. The list alone cannot tell a failed search
+     * from one without matches, since both leave it empty.
+     */
+    public enum LoadState {
+        /** The load has started and has not answered yet. */
+        LOADING,
+        /** The load brought at least one result. */
+        LOADED,
+        /**
+         * The load succeeded but brought nothing: no matches for a fresh search, nothing to
+         * append for a next page.
+         */
+        EMPTY,
+        /** The load failed. After a failed next page the list still holds the earlier results. */
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the most recently started load, so that an older one cannot report its outcome
+     * as the newer one's.
+     */
+    private int latestLoad;
     private MutableLiveData<Integer> page = new MutableLiveData<>();
     private MutableLiveData<List<ThingModel>> results = new MutableLiveData<>();
     /**
@@ -40,10 +65,43 @@
     }
 
     /**
+     * The state of the latest load, unset until the first search. When a load ends, the list is
+     * updated before the state, so an observer of the state finds the matching list.
+     */
+    public MutableLiveData<LoadState> getLoadState () {
+        return loadState;
+    }
+
+    /**
+     * Announces a new load and returns its number, which finishLoad needs later.
+     */
+    private int beginLoad () {
+        // Kept in a local because an observer may start another load from within setValue.
+        int loadId = ++latestLoad;
+        loadState.setValue(LoadState.LOADING);
+        return loadId;
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started in the meantime.
+     */
+    private void finishLoad (int loadId, LoadState outcome) {
+        if (loadId == latestLoad) {
+            loadState.setValue(outcome);
+        }
+    }
+
+    /**
      * When append is true, this continues the current type's loader. When it is false, or no
      * loader exists yet, a new one is created for the stored query.
      */
     private void loadResults (boolean append) {
+        // Without a type nothing loads, so the state must not claim that something does.
+        if (searchType == null) {
+            return;
+        }
+        final int loadId = beginLoad();
+
         if (searchType == SearchType.Posts){
             if (append && postsRequest != null){
                 postsRequest.nextPage();
@@ -65,6 +123,7 @@
                     // setValue must run on the main thread, so the loader has to deliver this
                     // callback there.
                     results.setValue(oldPosts);
+                    finishLoad(loadId, posts.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }
 
                 @Override
@@ -74,6 +133,7 @@
                     if (!append) {
                         results.setValue(new ArrayList<>());
                     }
+                    finishLoad(loadId, LoadState.FAILED);
                 }
             });
         }
@@ -95,6 +155,7 @@
                     }
                     oldComments.addAll(comments);
                     results.setValue(oldComments);
+                    finishLoad(loadId, comments.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }
 
                 @Override
@@ -102,6 +163,7 @@
                     if (!append) {
                         results.setValue(new ArrayList<>());
                     }
+                    finishLoad(loadId, LoadState.FAILED);
                 }
             });
         }
@@ -123,6 +185,7 @@
                     }
                     oldCommunities.addAll(communities);
                     results.setValue(oldCommunities);
+                    finishLoad(loadId, communities.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }
 
                 @Override
@@ -130,6 +193,7 @@
                     if (!append) {
                         results.setValue(new ArrayList<>());
                     }
+                    finishLoad(loadId, LoadState.FAILED);
                 }
             });
         }
